Code that runs a ProfileFetchLambda has no way to learn when the load ends, so it cannot reset a loading indicator or re-enable the tapped view. Let callers optionally be told when the load has finished and whether it succeeded. Existing callers must keep working unchanged.

ProfileFetchLambda is a `() -> Unit`, so whoever runs it gets nothing back. The outcome only reaches the two consumers, `onSuccess` and `onError`, which call `onProfileLoaded` and `onLoadFailed` and stop there. The `Disposable` from the subscription is cast and dropped, so that is no handle on the load either. A screen that wants to disable a row while the load runs has no signal for enabling it again.

I add an optional constructor parameter, `onFinished`, which takes a Boolean and defaults to null. Keeping the `Disposable` and exposing it would be the other obvious route, but the caller would have to poll it, and it does not distinguish success from failure. Two separate callbacks would also work, yet the expected use is the same clean-up in both cases, so one callback with a flag is enough. The parameter comes last, and `@JvmOverloads` keeps the three-argument constructor available to any Java callers and already compiled code.

The callback runs after the existing handling in each consumer, so a failed load still goes through `onLoadFailed` before the caller hears about it. The subscription is tied to the activity's lifecycle, so if the activity is destroyed mid-load neither consumer runs and `onFinished` is not called. That suits clean-up of views that are gone anyway, but it is a surprise for other uses, so the KDoc says it. The callback probably arrives on the main thread, because the consumers already do UI work, but that depends on the schedulers applied earlier and still has to be checked.

For example, `ProfileFetchLambda("abc", 7L, activity)` behaves the same before and after, since `onFinished` is null. With `{ row.isEnabled = true }` as a fourth argument, the present constructor does not compile; with the new one the row is enabled again after either outcome. A test should pin down one call with true when both requests succeed, one call with false when either fails, and no call when the activity is destroyed first.

@@ -38,11 +38,16 @@
 /**
  * activity is also cast to LifecycleOwner to scope the subscription, so passing a BaseActivity
  * that is not one throws ClassCastException.
+ *
+ * onFinished, when given, is called once per load after the result has been handled: with true
+ * when both requests succeeded, with false when the load failed. It is not called when the
+ * activity is destroyed before the load ends.
  */
-class ProfileFetchLambda(
+class ProfileFetchLambda @JvmOverloads constructor(
     val userCyId: String,
     val contentId: Long,
-    val activity: BaseActivity
+    val activity: BaseActivity,
+    val onFinished: ((Boolean) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -106,8 +111,13 @@
         val proxy = subscribeProxy as SingleSubscribeProxy<*>
         val onSuccess = Consumer<Pair<MinihompyResult.Profile, GuestbookResult.GuestbookItem>> { pair ->
             onProfileLoaded(activity, userCyId, pair)
-        }
-        val onError = Consumer<Throwable> { e -> onLoadFailed(activity, e) }
+            // Reported last, so the caller's clean-up runs after the result has been handled.
+            onFinished?.invoke(true)
+        }
+        val onError = Consumer<Throwable> { e ->
+            onLoadFailed(activity, e)
+            onFinished?.invoke(false)
+        }
         // The returned Disposable is cast and not kept; ending the subscription is left to the
         // lifecycle scope set up above.
         CallDispatcher.dispatch(proxy, CallDispatcher.SUBSCRIBE, arrayOf<Any?>(onSuccess, onError)) as Disposable
